Overlapping requests on the maintenance screen interfere with each other. A slow answer to an earlier list load can arrive after a reload and put old data back, and the same goes for two detail loads with the same index. Confirming the same step twice sends it twice, and the first confirmation to finish closes the progress dialog while another is still running.

A list load should drop unanswered loads for another user or starting at the same or a later row. Only the newest detail load per index should be delivered. An identical unanswered confirmation must not be sent again, and the dialog should stay until the last one ends.

The three requests here are started and then forgotten. Each onSubscribe puts its disposable into mCompositeDisposable, which is enough to end everything together, but nothing records which request a disposable belongs to. So when a second request makes the first one pointless, the presenter has no means of telling, and both answers go to the view in whatever order they arrive.

For the list this matters most around confirmations. Say a load with rowStart 0 is running when a confirmation succeeds. The view is told to reload, which probably comes back here as another fetchMaintainList with rowStart 0. If the reload answers first and the older load second, the view gets the fresh list and then the stale one, and the step just confirmed may look unconfirmed again.

The rule I want is about where a load starts. A new load at the same row or an earlier one means the caller is rebuilding from that point, so any unanswered load starting there or later is outdated. A load further down is ordinary paging and must leave the earlier page alone. A different uid outdates everything, because none of those rows belong to the new user.

A sorted map from rowStart to disposable expresses this directly. With loads at 0 and 10 running for one uid, a new call with rowStart 0 takes the tail of the map from 0 inclusive, disposes both and registers itself. With only the load at 0 running, a call with rowStart 10 finds an empty tail and both pages are delivered. Today all of those answers would reach the view in either example.

I considered the simpler rule that any new list load cancels the previous one. It needs only one field, but it would lose the first page whenever the caller asks for the next one before the first has answered. That turns a harmless overlap into missing rows, so the map is worth its few extra lines.

Details need a different key. The view receives the data together with i, so i is what it has for deciding where the answer belongs; it is probably a row position or something similar. Two running loads with the same i compete for the same place, and only the newer one should win. For calls ("A", 2) and then ("B", 2), the present lines deliver both, and a slow answer for A overwrites B. With a map keyed by i, the load for A is disposed before the one for B starts. Calls with indexes 2 and 3 do not touch each other.

Disposing is preferable to comparing a sequence number inside onNext. It stops delivery and gives the upstream a chance to abandon the work, and these disposables are already collected so that they can be disposed. It also keeps the bookkeeping simple: a disposed load gets no terminal callback, so it can never remove the entry of the load that replaced it. Entries are removed in onError and onComplete by key alone.

Confirmations must not be treated that way. A confirmation changes something on the server, and disposing it on the client does not say whether it took effect. Here the first request has to win: if an identical one is still running, the second call simply returns. Identical means all four arguments match, because a different step or device is a separate confirmation and must still go out. A list of the four strings works as a map key, since its equality compares contents and copes with null elements.

The dialog has a related flaw. Every confirmation calls showDialog on subscription and hideDialog at its end. If steps "1" and "2" are confirmed close together, the end of the first hides the dialog while the second is still pending. I want it opened by the first running confirmation and closed by the last. Opening it only once also matters, because a view that builds a new dialog on each showDialog could otherwise be left with one that a single hideDialog does not close.

There is a trap in remembering running confirmations. If mCompositeDisposable is disposed or cleared, the running confirmations end without onError or onComplete, so their entries would stay. Should the presenter be used again afterwards, an old entry would block that confirmation for good and keep the dialog from closing. So before looking for a duplicate I discard the entries whose disposable reports isDisposed. The page and detail maps need no such care, because disposing an already disposed entry does nothing.

None of the maps needs locking as long as the calls come from the main thread. Results are observed there, and MaintenanceListFragment, which constructs this presenter, presumably calls it from there too. The disposable reaches onSubscribe while subscribe is being called, so an entry exists before a following call can look for it. That ordering is what makes the duplicate check work for two quick taps.

One cost should be stated plainly. If a reload replaces a running load and the reload then fails, the view gets neither answer, where today it would still get the older one. The onError of a list load does nothing visible, and I leave that as it is. Showing data that the caller has already asked to replace is the worse outcome, particularly straight after a confirmation.

The failure path of a confirmation keeps its order: the dialog is settled first, then the exception message is shown as a toast. The difference is that with another confirmation still running, the toast appears while the dialog stays open. The comments beside showDialog and in onError describe the old one-to-one pairing, so they have to be reworded. Once a confirmation has ended in either way, the same four arguments can be sent again, which a user needs after a failure.

Tests should control when each answer arrives. For the list: two loads at 0 where only the second is delivered, loads at 0 and 10 where both are, and a change of uid that drops everything pending. For details: the same index twice and two different indexes. For confirmations: an identical repeat makes one repository call, two different steps give one showDialog and one hideDialog after the last, and a repeat after an error or after the composite is cleared goes out again.

@@ -6,6 +6,9 @@
  * subscription's disposable goes into the inherited mCompositeDisposable, which all three requests
  * share. The view receives data only when the response result equals 1, and any other result
  * leaves it untouched.
+ * Requests may overlap. A newer list or detail load disposes the running loads it makes outdated,
+ * while a confirmation is never cut short: an identical one is not sent again until the first has
+ * ended, and the progress dialog stays open until the last running confirmation ends.
  */
 package com.elvinix.call.engineer.preorder.maintenance;
 
@@ -23,12 +26,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class MaintenanceListPresenter extends BaseRxPresenter implements MaintenanceListContract.Presenter{
     private MaintenanceListContract.View mView;
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
+    // Running list loads by the row they start at, all of them for mListUid.
+    private final NavigableMap<Integer, Disposable> mRunningPages = new TreeMap<>();
+    private String mListUid;
+    // Running detail loads by the index that is handed back to the view with the result.
+    private final Map<Integer, Disposable> mRunningDetails = new HashMap<>();
+    // Running confirmations by their complete arguments.
+    private final Map<List<String>, Disposable> mRunningConfirms = new HashMap<>();
 
     public MaintenanceListPresenter(MaintenanceListContract.View view) {
         mView = view;
@@ -41,6 +58,13 @@
 
     @Override
     public void fetchMaintainList(String uid, int rowStart, int pageSize) {
+        // This load outdates every running load for another user and every running page that
+        // starts at rowStart or later. Earlier pages of the same user are still wanted.
+        if(!Objects.equals(uid, mListUid)){
+            disposeAll(mRunningPages);
+            mListUid = uid;
+        }
+        disposeAll(mRunningPages.tailMap(rowStart, true));
         mModelRepository_v3.fetchMaintainList(uid,rowStart,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +74,7 @@
                         // Stored in the shared composite so this request can be disposed together
                         // with the presenter's other requests.
                         mCompositeDisposable.add(d);
+                        mRunningPages.put(rowStart, d);
                     }
 
                     @Override
@@ -63,17 +88,25 @@
 
                     @Override
                     public void onError(ResponseException ex) {
+                        mRunningPages.remove(rowStart);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRunningPages.remove(rowStart);
                     }
                 });
     }
 
     @Override
     public void fetchMaintainDetailList(String serialno, int i) {
+        // Two results for the same index would compete for the same place in the view, so only the
+        // newest load per index is kept.
+        Disposable outdated = mRunningDetails.remove(i);
+        if(outdated != null){
+            outdated.dispose();
+        }
         mModelRepository_v3.fetchMaintainDetailList(serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +114,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunningDetails.put(i, d);
                     }
 
                     @Override
@@ -92,17 +126,26 @@
 
                     @Override
                     public void onError(ResponseException ex) {
+                        mRunningDetails.remove(i);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRunningDetails.remove(i);
                     }
                 });
     }
 
     @Override
     public void fetchConfirmMaintain(String userCode, String serialno, String maintainStep, String srvNo) {
+        final List<String> request = Arrays.asList(userCode, serialno, maintainStep, srvNo);
+        dropDisposedConfirms();
+        // The same confirmation is already on its way, and its result will serve this call too.
+        if(mRunningConfirms.containsKey(request)){
+            return;
+        }
+        final boolean firstConfirm = mRunningConfirms.isEmpty();
         mModelRepository_v3.fetchConfirmMaintain(userCode, serialno, maintainStep,srvNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +153,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        // The progress dialog opens as soon as the request is subscribed and
-                        // closes in onError or onComplete, whichever ends the stream.
-                        mView.showDialog();
+                        mRunningConfirms.put(request, d);
+                        // One progress dialog serves all running confirmations. It opens with the
+                        // first one, and finishConfirm closes it when the last one ends.
+                        if(firstConfirm){
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -126,8 +172,8 @@
 
                     @Override
                     public void onError(ResponseException ex) {
-                        mView.hideDialog();
-                        // Errors close the dialog first and then show the exception message as a
+                        finishConfirm(request);
+                        // Errors settle the dialog first and then show the exception message as a
                         // toast; of the three requests, only this one reports failures to the
                         // user.
                         ToastUtils.show(ex.getMessage());
@@ -136,9 +182,34 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishConfirm(request);
                     }
                 });
     }
 
+    private void disposeAll(Map<Integer, Disposable> running) {
+        for(Disposable d : running.values()){
+            d.dispose();
+        }
+        running.clear();
+    }
+
+    // Confirmations disposed through the shared composite end without onError or onComplete, so
+    // their entries are cleared here before they can block a new confirmation.
+    private void dropDisposedConfirms() {
+        Iterator<Disposable> confirms = mRunningConfirms.values().iterator();
+        while(confirms.hasNext()){
+            if(confirms.next().isDisposed()){
+                confirms.remove();
+            }
+        }
+    }
+
+    private void finishConfirm(List<String> request) {
+        mRunningConfirms.remove(request);
+        if(mRunningConfirms.isEmpty()){
+            mView.hideDialog();
+        }
+    }
+
 }
